The cross-tab row-aggregation tier split pairs each tier result with its (x count, y count) key by position only, and nothing checks that the pairing holds. In `operator`, every derived query is rebuilt just to read two list sizes. A model list that is too long fails with a bare index error. One that is too short silently yields a partial index map. `singleSplit` also appends to the X list its caller passes in. The split and the reassembly should share one explicit tier layout. A model count that does not match it should fail with a clear message. Callers' lists should stay untouched.

Today `realSplit` builds the derived queries in two steps that repeat each other. It makes one `singleSplit` call with an empty Y list. Then, for every Y dimension, it grows `resultY` by one and calls `singleSplit` again. Inside `singleSplit`, the X list the caller passes in is appended to in place, and each prefix is copied into a derived query through `createDirectCriteria`. For X=[A,B] and Y=[C], the order is ([],[]), ([A],[]), ([A,B],[]), ([],[C]), ([A],[C]), ([A,B],[C]).

On the way back, `operator` calls `tierSplit` on the big criteria again. That rebuilds every one of those derived queries, including the measure-to-dimension rewriting and the order filtering, and only reads `getXDimensions().size()` and `getYDimensions().size()` from each. `getCrossTierIndexes` then loops over the cross tabs and indexes into the rebuilt list by position.

The whole link between a model and its key is the shared order of two independent walks. Nothing checks that the walks produce lists of the same length. With six expected tiers and seven models, `criteriaList.get(6)` throws an index error that says nothing about the tier split. With five models, the loop quietly records positions 0 to 4 and never records (2,1). The `TierCrossTab` is then built with an index map missing a tier, and the cause is far from where it shows up.

The real fix is to make the tier layout itself explicit. I want one private method that lists the (x count, y count) pairs in split order: Y prefix length in the outer loop, from 0 to the number of Y dimensions, and X prefix length in the inner loop, from 0 to the number of X dimensions. Both directions then read from it. `realSplit` walks the layout and cuts prefixes of the big criteria's X and Y dimensions with `subList`, copying each into a fresh list before handing it to `createDirectCriteria`. `operator` walks the same layout to fill the `CrossTierIndexMap`. Criteria position and key position agree by construction, not by two loops happening to be written the same way.

I hold each pair in a small private static nested type with two final int fields. I don't reuse `CrossTierIndex` because I have no accessors on it that I can rely on here. I only know its two-int constructor. A private type keeps the layout readable inside the class, and nobody outside depends on it.

An alternative is to keep calling `tierSplit` in `operator` and just add a size check. That would close the misalignment hole, but it would still rebuild every derived query only to count dimensions. Another alternative is to compute the key arithmetically from the position, as i modulo (m+1) and i divided by (m+1). That is cheap but hides the order inside a formula that nobody would think to update alongside `realSplit`. A shared layout list avoids both problems. `tierSplit` probably just routes to `realSplit` for a matching criteria, which is what the file header claims. So dropping that call from `operator` should not change the keys, but that delegation still has to be checked when reviewing.

With the layout in hand, `operator` compares `unit.getModels().size()` with the layout size before building anything. On a mismatch it throws an `IllegalStateException` naming both numbers. This is the one change a caller notices. A too-long model list used to fail with an index error, and now fails with a descriptive one. A too-short list used to pass and produce a partial index map, and now fails. I consider the short case a bug rather than a supported input, because `TierCrossTab` receives tier-target indexes and an index map that assume every tier is present. Everything else in `operator` stays as it is: `getTierSummaryIndex` on the big criteria, the X and Y trees from the full model, and the same model list passed to `setCrossTabs`.

`singleSplit` stays public with the same signature. Subclasses or other code may call it, and `realSplit` no longer needs it. I change its behaviour only so it no longer grows the caller's X list. It copies `xDimensions` into a private `ArrayList` and appends `dimensions` to that copy. For each step it passes a snapshot made through `CollectionUtils.copy`, the same way it does now. The returned criteria are identical. Passing [Z] as the X list with dimensions [A,B] still yields criteria for [Z], [Z,A] and [Z,A,B], but the caller's list now stays [Z] instead of becoming [Z,A,B]. The comment that documents the in-place append becomes false, so I rewrite it. The class header also describes `operator` as repeating the split, so it needs rewording too.

Edge cases follow from the bounds. With no X and no Y dimensions, the layout holds exactly one pair, (0,0). `realSplit` returns one criteria with empty groups, as before, and `operator` expects exactly one model. With X empty and Y=[C], the layout is (0,0),(0,1): two criteria, Y-only groups, matching what the old loop produced through two `singleSplit` calls with an empty dimension list. The `subList` bounds are always within range, because each count runs at most to the size of the list it is cut from. Taking a fresh `ArrayList` of each sub-list keeps the derived lists independent of the big criteria's own lists.

Worked through on X=[A,B], Y=[C]: the layout is (0,0),(1,0),(2,0),(0,1),(1,1),(2,1). `realSplit` returns the same six criteria in the same order as today, with groups [], [A], [A,B], [C], [C,A], [C,A,B], since `createDirectCriteria` still puts Y before X. With six models, the index map gets (1,1) at position 4 and (2,1) at position 5, just as the rebuilt criteria gave before. With seven models, the new code throws "expects 6 tier results but received 7" where the old one threw an index error. With five, it throws instead of returning a map without (2,1).

A test should pin several things. `realSplit` output order and the X and Y sizes of each criteria for a two-by-one case. The empty case giving a single criteria. `singleSplit` leaving its input list unchanged while still producing prefix criteria. `operator` rejecting model lists one shorter and one longer than the layout. And, for a matching list, the index map sending (x,y) to y*(m+1)+x.

@@ -1,10 +1,10 @@
 /*
  * Splits one cross-tab query into one query per pairing of row-axis and column-axis tier depth,
- * then stitches the per-tier cross tables back into a single TierCrossTab. realSplit pairs every
- * prefix of the Y dimensions (outer loop) with every prefix of the X dimensions (inner loop), and
- * createDirectCriteria builds each derived query. operator repeats the same split on the big
- * criteria so that position i in that list lines up with model i, and records each position under
- * its (x count, y count) key.
+ * then stitches the per-tier cross tables back into a single TierCrossTab. realSplit and operator
+ * both walk one tier layout: every prefix of the Y dimensions (outer loop) paired with every
+ * prefix of the X dimensions (inner loop). realSplit turns each layout entry into a derived query
+ * through createDirectCriteria; operator records each position under its (x count, y count) key
+ * and rejects model lists whose length differs from the layout.
  */
 package com.solberix.direct.impl.direct.hyper.procedure.split.strategy;
 
@@ -38,30 +38,29 @@
     public List<HyperCriteria> realSplit(HyperCriteria criteria) {
         List<Dimension> xDimensions = criteria.getXDimensions();
         List<Dimension> yDimensions = criteria.getYDimensions();
-        List<Dimension> resultY = new ArrayList<>();
         List<HyperCriteria> criteriaList = new ArrayList<>();
-        // The first batch uses no Y dimensions, so the column grand-total tier comes first; with
+        // The layout starts with no Y dimensions, so the column grand-total tier comes first; with
         // X=[A,B] and Y=[C] the result is
         // ([],[]),([A],[]),([A,B],[]),([],[C]),([A],[C]),([A,B],[C]), that is (m+1)*(n+1) = 6
         // criteria.
-        criteriaList.addAll(singleSplit(new ArrayList<>(), CollectionUtils.copy(resultY), xDimensions, criteria));
-        for (Dimension yDimension : yDimensions) {
-            resultY.add(yDimension);
-            criteriaList.addAll(singleSplit(new ArrayList<>(), CollectionUtils.copy(resultY), xDimensions, criteria));
+        for (TierShape shape : tierLayout(criteria)) {
+            List<Dimension> tierX = new ArrayList<>(xDimensions.subList(0, shape.xCount));
+            List<Dimension> tierY = new ArrayList<>(yDimensions.subList(0, shape.yCount));
+            criteriaList.add(createDirectCriteria(tierX, tierY, criteria));
         }
         return criteriaList;
     }
 
     public List<HyperCriteria> singleSplit(List<Dimension> xDimensions, List<Dimension> yDimensions, List<Dimension> dimensions, HyperCriteria criteria) {
         List<HyperCriteria> criteriaList = new ArrayList<>();
-        criteriaList.add(createDirectCriteria(xDimensions, yDimensions, criteria));
-        // Each pass appends the next X dimension and hands over temp, taken right after that
-        // append, so the result holds prefixes of length 0 through dimensions.size(), size+1
-        // criteria in all; the xDimensions argument itself is appended to in place.
-        for (int i = 0; i < dimensions.size(); i++) {
-            xDimensions.add(dimensions.get(i));
-            List<Dimension> temp = CollectionUtils.copy(xDimensions);
-            criteriaList.add(createDirectCriteria(temp, yDimensions, criteria));
+        List<Dimension> currentX = new ArrayList<>(xDimensions);
+        criteriaList.add(createDirectCriteria(CollectionUtils.copy(currentX), yDimensions, criteria));
+        // Each pass appends the next X dimension to a private copy of xDimensions and hands over a
+        // snapshot taken right after that append, so the result holds prefixes of length 0 through
+        // dimensions.size(), size+1 criteria in all; the caller's xDimensions list is left untouched.
+        for (Dimension dimension : dimensions) {
+            currentX.add(dimension);
+            criteriaList.add(createDirectCriteria(CollectionUtils.copy(currentX), yDimensions, criteria));
         }
         return criteriaList;
     }
@@ -92,24 +91,55 @@
 
     @Override
     public CrossTab operator(TierSplitProcessorUnit<CrossTab> unit) {
-        // Position i of this list is paired with position i of unit.getModels(), so the models
-        // must come in the order tierSplit returns for the big criteria.
-        List<HyperCriteria> criterias = tierSplit(unit.getBigCriteria());
+        // Position i of the tier layout is paired with position i of unit.getModels(), so the
+        // models must come in the order realSplit produces for the big criteria. The index map is
+        // read from the layout itself instead of rebuilding every derived criteria.
+        List<TierShape> layout = tierLayout(unit.getBigCriteria());
+        List<CrossTab> models = unit.getModels();
+        if (models.size() != layout.size()) {
+            throw new IllegalStateException("Cross-tab tier split expects " + layout.size()
+                    + " tier results but received " + models.size());
+        }
         List<Integer> tierTargetIndex = getTierSummaryIndex(unit.getBigCriteria());
-        final CrossTierIndexMap indexes = getCrossTierIndexes(unit.getModels(), criterias);
-        return TierCrossTab.create(unit.getFullModel().getXTree(), unit.getFullModel().getYTree(), new TierCrossTabContext().setIndexes(indexes).setTierTargetIndex(tierTargetIndex).setCrossTabs(unit.getModels()));
+        final CrossTierIndexMap indexes = getCrossTierIndexes(layout);
+        return TierCrossTab.create(unit.getFullModel().getXTree(), unit.getFullModel().getYTree(), new TierCrossTabContext().setIndexes(indexes).setTierTargetIndex(tierTargetIndex).setCrossTabs(models));
     }
 
-    private CrossTierIndexMap getCrossTierIndexes(List<CrossTab> crossTabs, List<HyperCriteria> criteriaList) {
+    private CrossTierIndexMap getCrossTierIndexes(List<TierShape> layout) {
         CrossTierIndexMap crossTierIndexMap = new CrossTierIndexMap();
-        for (int i = 0; i < crossTabs.size(); i++) {
+        for (int i = 0; i < layout.size(); i++) {
             // The key is the tier's X and Y dimension counts; in the example above ([A],[C]) sits
-            // at position 4 and is stored under (1,1). The loop runs over crossTabs, so
-            // criteriaList must be at least as long.
-            int xColumn = criteriaList.get(i).getXDimensions().size();
-            int yColumn = criteriaList.get(i).getYDimensions().size();
-            crossTierIndexMap.add(new CrossTierIndex(xColumn, yColumn), i);
+            // at position 4 and is stored under (1,1).
+            TierShape shape = layout.get(i);
+            crossTierIndexMap.add(new CrossTierIndex(shape.xCount, shape.yCount), i);
         }
         return crossTierIndexMap;
     }
+
+    /**
+     * Lists the (x count, y count) of every tier in split order: Y prefix length in the outer loop,
+     * X prefix length in the inner loop. realSplit and operator both read this list, so criteria
+     * positions and model positions line up by construction.
+     */
+    private List<TierShape> tierLayout(HyperCriteria criteria) {
+        int xSize = criteria.getXDimensions().size();
+        int ySize = criteria.getYDimensions().size();
+        List<TierShape> layout = new ArrayList<>((xSize + 1) * (ySize + 1));
+        for (int y = 0; y <= ySize; y++) {
+            for (int x = 0; x <= xSize; x++) {
+                layout.add(new TierShape(x, y));
+            }
+        }
+        return layout;
+    }
+
+    private static final class TierShape {
+        private final int xCount;
+        private final int yCount;
+
+        private TierShape(int xCount, int yCount) {
+            this.xCount = xCount;
+            this.yCount = yCount;
+        }
+    }
 }
